Each picker's options are rebuilt by scanning every flattened address row, checking for repeats by walking the list built so far. Finding a city's districts also reads the province picker's label once per row. With a nationwide address file this means thousands of rows and thousands of picker reads for every province or city the user scrolls to, all on the UI thread.

The lists should come from a structure that groups the rows once by province and then by city, so that each cascade is a direct lookup. The lists must stay the same: same contents, same file order, the "全部" entry first, and empty lists for unknown names. Rows that a caller replaces, or changes in place before the dialog is opened again, must still be picked up.

The dialog keeps one flat list, addressBeans, with a row for every province, city and district triple, plus one extra row per city whose district is 全部. getProvinces, getCities and getDistricts each walk that whole list every time they run. They drop repeats with List.contains on the list being built, so the repeat check alone grows with the number of distinct names. getProvinces runs once per initNPV. getCities and getDistricts also run from onValueChange every time the user settles the province or city picker. A province change calls both.

getDistricts has a second cost inside its loop. Its match condition calls getProvince() for each row. That reads the first picker's displayed values and indexes into them, thousands of times for a single lookup, even though the answer cannot change during the loop. Because of the && order it runs for every row, before the city comparison has a chance to rule the row out.

The data has a fixed shape: province contains cities, and city contains districts. The pickers only ever ask for the children of one known parent. A two-level map from province to city to district names answers every request directly. I plan a LinkedHashMap keyed by province whose values are LinkedHashMaps keyed by city, holding LinkedHashSets of district names. Linked collections keep insertion order, and a key inserted twice keeps its first position. That reproduces exactly what the contains-based scans produce: first-appearance order with repeats dropped. The 全部 row is inserted before a city's real districts, so it still heads each district list.

I considered building the tree directly inside initJsonData while the JSON is parsed, and keeping no flat list at all. That does not work. setmDisplayValues lets a caller hand in a different row list after construction, and one fragment does so. addressBeans is also a package-visible field. The flat list therefore stays the source of truth, and the tree is derived from it. A new private field, mAddressTree, holds the tree. A small accessor builds it from addressBeans when it is null, and a static builder does the single pass.

The harder question is when the tree may go stale. Today every scan reads addressBeans as it is at that moment. If a caller passes a list to setmDisplayValues and later changes that same list in place, the next opening of the dialog reflects the change. A tree built once in the constructor would silently drop that behaviour. So I clear the tree in setmDisplayValues, and I also clear it at the start of initNPV. Callers invoke initNPV each time they open the dialog, so every opening rebuilds the tree once, in one linear pass, from the rows as they are then. Cascades during that opening reuse it. The only difference left is a row list changed in place while the dialog is already open, between initNPV and a scroll. I do not expect that to happen in practice.

Laziness also keeps the failure point where it is. If someone passes null to setmDisplayValues, the current code throws when getProvinces iterates inside initNPV. The builder iterates the same null list at the same call, so the throw stays at that point. Building eagerly inside setmDisplayValues would move the throw to a different call.

The three lookups become short. getProvinces copies the top-level key set into mDisplayValues1. getCities looks up the province and copies its city keys into mDisplayValues2, or stores an empty array when the province is unknown. getDistricts reads getProvince() once, looks up that province and then the city, and copies the district set into mDisplayValues3, or an empty array if either step misses. All three still store their result in the mDisplayValues fields before returning it. setValue depends on that, and the comments in initNPV that say getCities refreshes mDisplayValues2 even when nothing is found stay true.

Here is an example. Take rows (P, C, 全部), (P, C, D1), (P, C, D2), (Q, C, 全部), (Q, C, E1), with P shown in the province picker. Today getCities("P") scans all five rows and returns ["C"], and getDistricts("C") scans all five rows, calling getProvince() five times, and returns ["全部", "D1", "D2"]. After the change, getCities("P") is one map lookup that returns ["C"]. getDistricts("C") reads the province once, goes to P, then to C, and returns ["全部", "D1", "D2"]. Q's same-named city stays apart, as the comment in getDistricts requires, because the city is looked up under the province picked.

Unknown names must give the same results. getCities("X") today matches no row and yields an empty array. The map lookup returns null, and I turn that into an empty array. When the province picker has no displayed values, getProvince() returns null. The current scan then compares every row's province to null with equals and finds nothing. The new code looks up the null key, which a LinkedHashMap permits, and finds nothing unless some row has a null province name. That leads to the one intended divergence. A row with a null province makes the current getCities and getDistricts throw, and a row with a null city under the shown province makes getDistricts throw, because they call equals on the row's name. The tree simply files such a row under a null key. Rows from the JSON loader always come from toString, so this does not arise with the bundled data.

I need new imports for LinkedHashMap, LinkedHashSet and Set. Map is already imported. toArray on a key set or a LinkedHashSet with a presized String array yields the same String[] type the pickers take, so refreshByNewDisplayedValues and getValueIndex need no change.

Several comments describe the scanning and become false. The file header says each picker's options are derived by scanning the list. The addressBeans field comment says every picker list is derived from it by scanning. The setmDisplayValues comment should say that the tree is dropped there. The comments inside getProvinces and getDistricts speak of a linear contains check and of matching the province per row. I rewrite each so it describes the lookup and the ordering guarantee. The remarks in initNPV and onValueChange, that getDistricts reads the province from the first picker, stay accurate, because it still calls getProvince().

The public surface does not change. getText, getProvince, getCity, getDistrict, initNPV, setmDisplayValues and setTitle keep their signatures and results. The fragments that construct the dialog, optionally set rows, open it and read the labels back get the same strings as before.

A test should fix the order and content guarantees with the duplicate-city data above. Provinces should come out as [P, Q], cities of P as [C], and districts of C under P as [全部, D1, D2] with 全部 first. Districts of C under Q should be [全部, E1]. Unknown provinces and cities should give empty arrays. A second case should replace the rows through setmDisplayValues and then call initNPV, and check that the pickers show the new provinces. A third should append a row in place to the list already passed in, call initNPV again, and check that the appended district appears. That pins the rebuild on every opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three linked pickers for province, city and district, fed from a
- * province.json asset that the constructor flattens into a list of AddressBean rows. Each picker's
- * options are derived by scanning that list, and the derived arrays are kept in mDisplayValues1 to
- * 3 so setValue can look up indexes later. initNPV must run after onCreate has bound the pickers;
+ * province.json asset that the constructor flattens into a list of AddressBean rows. Those rows are
+ * grouped once into a province to city to district tree, each picker's options are looked up in
+ * that tree, and the derived arrays are kept in mDisplayValues1 to 3 so setValue can look up
+ * indexes later. initNPV must run after onCreate has bound the pickers;
  * it fills them from an optional space-separated address, or else from the pickers' current
  * positions. After that, picking a province or city refreshes the pickers below it through
  * onValueChange, and getText joins the three labels back into the same space-separated form.
@@ -23,8 +24,11 @@
 import com.garvatra.sais.utils.GetJsonDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogAddress extends Dialog implements View.OnClickListener,
         NumberPickerView.OnScrollListener, NumberPickerView.OnValueChangeListener,
@@ -54,10 +58,18 @@
     private String[] mDisplayValues3;
 
     /**
-     * Flat rows of province, city and district names; every picker list is derived from it by
-     * scanning, so replacing it affects only lists built afterwards.
+     * Flat rows of province, city and district names; every picker list is looked up in
+     * mAddressTree, which is built from these rows, so replacing them affects only lists built
+     * afterwards.
      */
     List<AddressBean> addressBeans;
+
+    /**
+     * Province names mapped, in file order, to their city names, each mapped in file order to its
+     * district names. Built from addressBeans on first use and dropped whenever addressBeans is
+     * replaced or initNPV starts, so a cascade is a lookup instead of a pass over every row.
+     */
+    private Map<String, Map<String, Set<String>>> mAddressTree;
 
     public DialogAddress(Context context, String title) {
         super(context, R.style.NumberPickerDialog);
@@ -144,6 +156,9 @@
 
     //初始值用,两种重要情况，一种是地址为空，一种是地址非空；
     public void initNPV(String address) {
+        // The tree is rebuilt once for every opening, so rows that a caller changed in place since
+        // the last opening are picked up; cascades during this opening reuse it.
+        mAddressTree = null;
         //省份数据首先加载
         mNumberPickerView1.refreshByNewDisplayedValues(getProvinces());
 
@@ -394,11 +409,12 @@
     }
 
     /**
-     * Replaces the row list without rebuilding any picker; the new rows appear only when initNPV
-     * or a cascade builds the lists again.
+     * Replaces the row list without rebuilding any picker; the lookup tree is dropped and built
+     * again from the new rows, so they appear only when initNPV or a cascade builds the lists again.
      */
     public void setmDisplayValues(List<AddressBean> addressBeans) {
         this.addressBeans = addressBeans;
+        mAddressTree = null;
     }
 
     /**
@@ -425,42 +441,80 @@
 
     //获取所有省份名称
     private String[] getProvinces() {
-        // Drops repeats with a linear contains check while keeping first-appearance order, so
-        // provinces appear in file order; the result is also stored for setValue.
-        List<String> provinces = new ArrayList<String>();
-        for (AddressBean addressBean : this.addressBeans) {
-            if (!provinces.contains(addressBean.getResideprovince())) {
-                provinces.add(addressBean.getResideprovince());
-            }
-        }
+        // The tree keeps each province at its first appearance, so provinces appear in file
+        // order without repeats; the result is also stored for setValue.
+        Set<String> provinces = getAddressTree().keySet();
         mDisplayValues1 = provinces.toArray(new String[provinces.size()]);
         return mDisplayValues1;
     }
 
     //获取当前省份的所有城市
     private String[] getCities(String provinceName) {
-        List<String> cities = new ArrayList<String>();
-        for (AddressBean addressBean : this.addressBeans) {
-            // Rows repeat a city once per district, so repeated city names are dropped.
-            if (addressBean.getResideprovince().equals(provinceName) && !cities.contains(addressBean.getResidecity())) {
-                cities.add(addressBean.getResidecity());
-            }
-        }
-        mDisplayValues2 = cities.toArray(new String[cities.size()]);
+        // Rows repeat a city once per district; the tree holds each city once, in the order of
+        // its first row.
+        Map<String, Set<String>> cities = getAddressTree().get(provinceName);
+        if (cities == null) {
+            // An unknown province gives an empty list.
+            mDisplayValues2 = new String[0];
+        } else {
+            mDisplayValues2 = cities.keySet().toArray(new String[cities.size()]);
+        }
         return mDisplayValues2;
     }
 
     //获取当前城市的所有辖区
     private String[] getDistricts(String cityName) {
-        List<String> districts = new ArrayList<String>();
-        for (AddressBean addressBean : this.addressBeans) {
-            // Matching the shown province as well as the city keeps same-named cities in different
-            // provinces apart, so the first picker must already show the right province.
-            if (addressBean.getResideprovince().equals(getProvince()) && addressBean.getResidecity().equals(cityName) && !districts.contains(addressBean.getResidedist())) {
-                districts.add(addressBean.getResidedist());
-            }
-        }
-        mDisplayValues3 = districts.toArray(new String[districts.size()]);
+        // Looking the city up under the shown province keeps same-named cities in different
+        // provinces apart, so the first picker must already show the right province; that
+        // province is read once per lookup.
+        Map<String, Set<String>> cities = getAddressTree().get(getProvince());
+        Set<String> districts = cities != null ? cities.get(cityName) : null;
+        if (districts == null) {
+            // An unknown province or city gives an empty list.
+            mDisplayValues3 = new String[0];
+        } else {
+            mDisplayValues3 = districts.toArray(new String[districts.size()]);
+        }
         return mDisplayValues3;
     }
+
+    /**
+     * Returns the province, city and district tree for the current rows, building it when the
+     * rows were loaded or replaced, or initNPV started, since the last build.
+     */
+    private Map<String, Map<String, Set<String>>> getAddressTree() {
+        if (mAddressTree == null) {
+            mAddressTree = buildAddressTree(this.addressBeans);
+        }
+        return mAddressTree;
+    }
+
+    /**
+     * Groups the rows by province and then by city in one pass. Repeated names keep their first
+     * position, so every list comes out in file order, and the 全部 row, added ahead of a city's
+     * real districts, still heads that city's district list.
+     *
+     * @param beans flat address rows
+     * @return provinces mapped to cities mapped to districts
+     */
+    private static Map<String, Map<String, Set<String>>> buildAddressTree(List<AddressBean> beans) {
+        Map<String, Map<String, Set<String>>> tree = new LinkedHashMap<String, Map<String, Set<String>>>();
+        for (AddressBean addressBean : beans) {
+            String provinceName = addressBean.getResideprovince();
+            Map<String, Set<String>> cities = tree.get(provinceName);
+            if (cities == null) {
+                cities = new LinkedHashMap<String, Set<String>>();
+                tree.put(provinceName, cities);
+            }
+
+            String cityName = addressBean.getResidecity();
+            Set<String> districts = cities.get(cityName);
+            if (districts == null) {
+                districts = new LinkedHashSet<String>();
+                cities.put(cityName, districts);
+            }
+            districts.add(addressBean.getResidedist());
+        }
+        return tree;
+    }
 }
